When the stores lookup for a service tile returns something that is not valid JSON, such as an HTML error page or an empty body, the loading spinner disappears and nothing else happens. The user taps a service and stays where they are, with no sign that anything was attempted. A response that simply lacks opened_stores already opens the service's item screen, or shows the service's confirm dialog. An unreadable response should lead the user to the same place, so the service is still reachable when the store lookup fails.

Today onResponse hides the loading indicator, logs the raw response and then parses everything inside one try block. The JSONObject constructor is the only call in that block that can throw JSONException. optJSONArray returns null rather than throwing, and nothing after it deals in JSON exceptions. So when the catch runs, it always means the body could not be parsed at all. The catch prints the stack trace and a debug line, and its own comment says that nothing more is shown. That is the dead end: the spinner is gone, no fragment is added and no dialog appears.

The code already decides what to do when it does not know of any open stores. If opened_stores is missing or null, optJSONArray gives null. The non-popup branch then treats null and an empty array alike and opens GroceryItemFragment. The popup branch passes that null array to ServiceStoresCallback behind the confirm dialog. A response the listener cannot read tells it exactly as much about open stores as a response without the key, which is nothing. Sending an unreadable response down that same existing path is therefore the least surprising behaviour. It also reuses a flow the app already exercises, including ServiceStoresCallback receiving a null array.

I considered showing an error message and staying on the screen instead. That adds a new user-facing text and a new kind of outcome that no other branch has. It also leaves the service unreachable whenever the lookup endpoint misbehaves, even though the item screen does not depend on the stores list. Falling through to the no-stores behaviour keeps the tile usable and adds no new UI.

The natural way to get there would be to pull parsing into its own step that yields either the array or null, and then run one flow. That would remove the try block around the whole body and shift every line of it by one indent level. I want a smaller footprint. I keep the try block as it is and move out the two pieces that the catch also needs. The confirm dialog call becomes a private showServiceConfirm(JSONArray array). The bundle-and-transaction code at the end of the non-popup branch becomes a private openServiceFragment(Fragment fragment). The normal path calls both exactly where the code used to sit, so its behaviour stays identical. The catch calls them with null and with a new GroceryItemFragment.

Inside the catch, the fallback mirrors the popupDialog check of the normal path. With popupDialog 1 it shows the confirm dialog with a null array, which is what a response of "{}" already does. Otherwise it opens GroceryItemFragment through openServiceFragment. That is what "{}" or {"opened_stores": []} already does on the non-popup path. The logging lines stay first and unchanged, so a parse failure is still visible in the log.

Take the body "<html>Bad Gateway</html>" for a tile whose popupDialog is 0. Today the JSONObject constructor throws, the catch prints "aaaaaaa  catchaa  " followed by the message, and the user stays put. With the change the same lines are printed, and then GroceryItemFragment is added to R.id.container. It is put on the back stack with the slide and fade animations. Its arguments hold serviceid and catid both set to the service id, the service mode, and combinedcat set to AppUtils.toJson(null), the same bundle the no-stores case builds. For the same body on a tile with popupDialog 1, today's result is again nothing. The new result is the confirm dialog with the tile's popupDialogTitle and popupDialogDescription, wired to a ServiceStoresCallback holding a null array.

A well-formed response does not change. {"opened_stores": [{...}]} on a popupDialog 0 tile still writes the heading "Select Stores", sets go-to-home, calls HomeActivity.onResume, resets the back-pressed fragment and switches on back-button mode. It then opens StoresFragment, now through openServiceFragment with the same arguments, animations and back-stack entry as before. The popup branch builds the same ConfirmDialog with the same arguments, only from inside the helper.

The fallback does not touch the heading, go-to-home or back-button state. That matches the existing no-stores branch, which also leaves them alone when it opens GroceryItemFragment. Those writes belong to the stores screen, and the fallback never opens it directly. If the user confirms the popup dialog, whatever ServiceStoresCallback does with a null array still applies. That is today's behaviour for a response without the key, and I am not changing it.

The helpers are private and the public fields adapter and position stay as they are. The constructor is untouched. ServiceStoresCallback keeps receiving this listener and still reads listener.adapter and listener.position. ServiceItemClickListener still constructs the listener with an adapter and a position. Nothing outside the class needs to change.

Several comments have to follow the behaviour. The header comment says malformed JSON leaves the user on the current screen, so it now has to say that the user is sent on as if there were no stores. The remark at optJSONArray about taking the no-stores path is extended to cover unreadable responses. The catch comment that says a parse failure only logs is replaced with one that explains the fallback. The comment about the arguments matching ServiceStoresCallback and GroceryItemCallback moves with the bundle code into openServiceFragment.

One edge remains outside the change. A null response would probably make the JSONObject constructor fail with something other than JSONException. It is not caught today and is not caught afterwards, because the catch clause keeps catching only JSONException.

A test should feed the listener a non-JSON string with popupDialog 0 and check two things. GroceryItemFragment is added, and its arguments carry the service id as both serviceid and catid. The same input with popupDialog 1 should check that a confirm dialog is shown with a ServiceStoresCallback holding a null array. Both failure cases should also check that the heading and back-button preferences are not written. A response with a non-empty opened_stores should still produce StoresFragment and the same preference writes as before.

@@ -3,7 +3,8 @@
  * indicator, parses the JSON and reads opened_stores. With popupDialog 1 it hands the array to
  * ServiceStoresCallback behind a confirm dialog. Otherwise it opens StoresFragment when stores
  * exist, or GroceryItemFragment when none do. Malformed JSON is caught and logged, and the user
- * stays on the current screen.
+ * is then sent on exactly as if the response had no opened_stores: to the confirm dialog with no
+ * stores when popupDialog is 1, or to GroceryItemFragment otherwise.
  */
 package app.home.services;
 
@@ -52,16 +53,14 @@
             JSONObject js = new JSONObject(response);
 
             // optJSONArray returns null when the key is absent or null, so such a response takes
-            // the no-stores path.
+            // the no-stores path. An unreadable response ends up on the same path via the catch.
             JSONArray array = js.optJSONArray("opened_stores");
 
             // With popupDialog 1, navigation is deferred to ServiceStoresCallback until the user
             // confirms.
             if (adapter.services.get(position).popupDialog == 1) {
 
-                ConfirmDialog confirmDialog = new ConfirmDialog(adapter.context, 1);
-                confirmDialog.showConfirm(adapter.services.get(position).popupDialogTitle,
-                        adapter.services.get(position).popupDialogDescription, "", new ServiceStoresCallback(this, array, confirmDialog));
+                showServiceConfirm(array);
 
             } else {
 
@@ -89,29 +88,48 @@
                     fragment = new StoresFragment();
                 }
 
-                FragmentManager manager = ((HomeActivity) adapter.context).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-
-                Bundle b = new Bundle();
-                // These arguments match those that ServiceStoresCallback and GroceryItemCallback
-                // build, so either screen gets serviceid and catid set to the same service id.
-                b.putString("serviceid", String.valueOf(adapter.services.get(position).id));
-                b.putString("mode", adapter.services.get(position).mode);
-                b.putString("catid", String.valueOf(adapter.services.get(position).id));
-                b.putString("combinedcat", AppUtils.toJson(null));
-                fragment.setArguments(b);
-                transaction.addToBackStack(null);
-                transaction.add(R.id.container, fragment);
-                transaction.commit();
+                openServiceFragment(fragment);
 
             }
 
         } catch (JSONException e) {
-            // A parse failure only logs. The loading indicator is already hidden, so nothing more
-            // is shown.
             e.printStackTrace();
             System.out.println("aaaaaaa  catchaa  " + e.getMessage());
+
+            // Only the JSONObject constructor throws here, so nothing has been shown yet. The
+            // unreadable response is treated like one without opened_stores, so the user still
+            // reaches the service instead of staying on the current screen.
+            if (adapter.services.get(position).popupDialog == 1) {
+                showServiceConfirm(null);
+            } else {
+                openServiceFragment(new GroceryItemFragment());
+            }
         }
     }
+
+    // Shows the service's confirm dialog; ServiceStoresCallback navigates once the user confirms.
+    // array may be null when the response had no readable opened_stores.
+    private void showServiceConfirm(JSONArray array) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(adapter.context, 1);
+        confirmDialog.showConfirm(adapter.services.get(position).popupDialogTitle,
+                adapter.services.get(position).popupDialogDescription, "", new ServiceStoresCallback(this, array, confirmDialog));
+    }
+
+    private void openServiceFragment(Fragment fragment) {
+        FragmentManager manager = ((HomeActivity) adapter.context).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
+
+        Bundle b = new Bundle();
+        // These arguments match those that ServiceStoresCallback and GroceryItemCallback
+        // build, so either screen gets serviceid and catid set to the same service id.
+        b.putString("serviceid", String.valueOf(adapter.services.get(position).id));
+        b.putString("mode", adapter.services.get(position).mode);
+        b.putString("catid", String.valueOf(adapter.services.get(position).id));
+        b.putString("combinedcat", AppUtils.toJson(null));
+        fragment.setArguments(b);
+        transaction.addToBackStack(null);
+        transaction.add(R.id.container, fragment);
+        transaction.commit();
+    }
 }
